The course category grid on the all-courses tab is not tied to the fragment's view lifecycle. The category request starts before the layout exists, so a fast answer has no view to land in. When the tab comes back from the back stack with a fresh view, the grid stays empty because nothing asks for the categories again. Every configuration change also repeats the network request.

The tab should always show the last category list it received, whenever its view is built. A list already loaded should survive recreation of the fragment without a new request.

Today the fragment builds its presenter in onCreate and calls presenter.getCourseCategories() straight away. The binding is only created later, in onCreateView. showCategories goes directly to binding.rvCourseCategories to set a GridLayoutManager and a new CourseCategoryAdapter. If the presenter answers before onCreateView runs, binding is still null and showCategories throws a NullPointerException. That can happen if the request is served synchronously or from a fast cache, or if the callback lands in the window between onCreate and onCreateView. Nothing in the fragment keeps the result for later.

The reverse case is just as real. A fragment whose view is destroyed, for example on the back stack, keeps its instance and does not run onCreate again when the view comes back. onCreateView inflates a fresh FragmentAllCoursesBinding with an empty RecyclerView. The only call that fills it is showCategories, and only a new request triggers that. The user returns to an empty grid. The old binding also stays referenced after onDestroyView, which holds on to a dead view hierarchy.

The third gap is recreation, such as rotation. Fragment and presenter are rebuilt, onCreate runs again, and the whole category list is fetched again even though the fragment already had it a moment before.

All three point the same way: the fragment has to own the data it was given, separate from the view that displays it. I will keep the last list from the presenter in a field, along with a flag saying a result has arrived. I need the flag because the comment in showCategories says a null list from the presenter is passed to the adapter unchanged. A null list is a legitimate result that must still be rendered as it is today, so the field alone cannot tell "nothing yet" from "received null".

showCategories becomes a store-then-maybe-render method. It records the list and sets the flag. If binding is null it returns, and otherwise it renders. The rendering itself moves into a private renderCategories method holding the existing body: the layout manager, the adapter, and the click listener that sends the category as Gson JSON under the CATEGORY extra to CategoryCoursesActivity. That extra stays as it is, because the receiving activity parses it back. onCreateView calls renderCategories after setUpViews whenever the flag is set, so a result that arrived before the view, or a view rebuilt from the back stack, shows the stored list. A new onDestroyView clears binding, which keeps the early-return check in showCategories honest and lets the old view be collected.

I considered other ways and rejected them. Moving the request from onCreate into onCreateView would fix the early NullPointerException. But it would fire a new request every time the view is rebuilt, and it would do nothing for rotation. Asking the presenter again from onStart, where attachView already runs, has the same cost on every return to the tab. Keeping the list in the fragment is cheaper and does not depend on how the presenter queues or drops results while detached. The presenter probably drops results that arrive after detachView, but I have not checked that.

For recreation I will save the list in onSaveInstanceState as JSON under a private bundle key. Gson is already used here to serialise CourseCategory for the intent extra, so the model is known to round-trip through it. Restoring uses Gson's TypeToken to read the generic List<CourseCategory>, which needs one new import from the same library. In onCreate, a bundle containing that key restores the list and sets the flag, and the request is skipped. Otherwise the request starts exactly as before. I save only a non-null list, so a received null list leads to a fresh request after recreation instead of a saved "null". A bundle without the key, such as a first launch, behaves just as today.

Edge cases. If the presenter answers twice, the second list replaces the first in the field, and a new adapter replaces the old one, as the existing comment already says. If the answer arrives while the view is gone, it is kept and shown the next time onCreateView runs. The click listener still uses getContext() at click time, which is fine because clicks only happen while the view is attached. setUpViews and the llGoToVip listener do not change. Neither does the rootView check, whose comment about the listener being set up on every inflation stays true. The fragment still hands getViewContext() to the AllCoursesImplementer constructor in onCreate. newInstance, the no-argument constructor and the interface methods keep their signatures, so MainActivity still creates the tab the same way.

Example one: the presenter delivers three categories synchronously from getCourseCategories(). Today showCategories runs while binding is null and the fragment crashes in onCreate. After the change, the three categories are stored, showCategories returns early, and onCreateView builds the grid with those three items in two columns.

Example two: the user opens the tab, which loads five categories, then switches away and back so the fragment's view is rebuilt. Today the new RecyclerView has no adapter and shows nothing. After the change, onCreateView sees the flag and renders the same five categories. If the device rotates instead, the five categories come back from the saved JSON and no second request is sent.

A test should pin down three things. First, showCategories called before onCreateView must not throw, and the list must appear once the view exists. Second, destroying and recreating the view must show the same number of items in rv_course_categories without another call to getCourseCategories. Third, a fragment recreated with saved state must restore the list and not call the presenter. The existing test flow that opens the tab, finds rv_course_categories and clicks ll_go_to_vip should keep passing untouched.

@@ -23,6 +23,7 @@
 import zenlabex.com.ui.main.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -32,6 +33,13 @@
 
     private FragmentAllCoursesBinding binding;
     private android.view.View rootView;
+
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+
+    // Last list received from the presenter, kept so it can be shown whenever a view exists and
+    // restored after the fragment is recreated. The flag tells a received null list from no result.
+    private List<CourseCategory> courseCategories;
+    private boolean categoriesReceived;
 
     public AllCoursesFragment() {
 
@@ -49,7 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AllCoursesImplementer(getViewContext(), this);
-        presenter.getCourseCategories();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            courseCategories = new Gson().fromJson(savedInstanceState.getString(STATE_CATEGORIES),
+                    new TypeToken<List<CourseCategory>>() {}.getType());
+            categoriesReceived = true;
+        } else {
+            presenter.getCourseCategories();
+        }
     }
 
     @Override
@@ -78,7 +92,26 @@
         if (rootView == null) {
             setUpViews();
         }
+        // Results that arrived before this view existed, or before it was recreated, are shown now.
+        if (categoriesReceived) {
+            renderCategories();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is kept; after a null result the categories are requested again.
+        if (categoriesReceived && courseCategories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(courseCategories));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -88,8 +121,18 @@
 
     @Override
     public void showCategories(List<CourseCategory> courseCategories) {
+        this.courseCategories = courseCategories;
+        categoriesReceived = true;
+        // Without a view the list is only kept; onCreateView renders it once the layout exists.
+        if (binding == null) {
+            return;
+        }
+        renderCategories();
+    }
+
+    private void renderCategories() {
         binding.rvCourseCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A new adapter is built on each call and replaces any previous list; a null list from the
+        // A new adapter is built on each render and replaces any previous list; a null list from the
         // presenter is passed to it unchanged.
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(courseCategories, getContext());
 
